The tax dialog list for credit and debit notes always shows every section and every tax line, so a user with many taxes has to scroll to find one. We want the list to be narrowable by a search text, compared with the names and ignoring case and surrounding spaces. A matching line keeps its section header, and a matching header keeps its whole section. Blank text brings the full list back. While the list is narrowed, positions must refer to the rows on display, so that a tap resolves to the right tax. Dialogs that never search must behave as they do today.

The adapter has one source of rows, the `originalModels` list. `getItemCount` returns its size, `onBindViewHolder` picks the model at `position` from it, and `getItem` returns the element at the same index. There is therefore no way to show part of the list. The only route open to a caller would be to change the list it passed in or to build another adapter, and in both cases the rule for which header belongs to which line would have to live outside this class.

The rule belongs here because the list is flat. Headers and lines are the same `AddCreditNoteDebitNoteItemNameTaxModel` type, and `isSelected` decides how each one is drawn. A section is therefore implied by order alone: a header, followed by lines until the next header. A plain filter on the name would break that structure, because it would keep a matching line but drop the header that says which group it belongs to. The search has to walk the list in order and remember the latest header that has not been added yet.

I add a nullable `filteredModels` list and a private `shownModels` property that falls back to `originalModels` when there is no filter. The three places that read the list, namely the count, the bind and `getItem`, all go through `shownModels`. They must switch together. If only the count and the bind changed, a tap on the second visible row would return the second row of the full list, which may be a different tax, and nothing would signal the mistake.

I considered always keeping a copied list and filling it at construction, and I reject that. Today the adapter reads the caller's list live, so a caller may add rows after creating the adapter and then notify it. Both credit note activities construct this adapter, and I have not checked whether either of them fills the list later. With a null filter meaning "read `originalModels` itself", that pattern keeps working and the unfiltered path costs nothing extra. The constructor also stays as it is, so both activities compile unchanged.

The public entry point is `filterByName`. It trims the query, sets `filteredModels` to null if nothing is left, and otherwise stores the result of `findMatches`. Then it calls `notifyDataSetChanged`. A `DiffUtil` calculation would animate the rows more finely, but it needs an identity rule for the models, and I know of no id on them that I could rely on. A full refresh is adequate for a dialog list, so I suppress the lint warning on that method, which requires the `SuppressLint` import.

Inside `findMatches`, a header whose name matches is added at once and sets `headerMatches`, so every line after it is kept until the next header resets the flag. A header that does not match waits in `pendingHeader`. The first matching line adds that header ahead of itself and clears it, so the header appears exactly once however many lines match. If no line matches, the next header overwrites it and the section disappears. The result keeps the order of the full list.

Take a list with the header Duties, the lines CGST and SGST, then the header Charges and the line Freight. Today `getItemCount()` is 5 and `getItem(1)` is CGST, whatever the user is looking for. After `filterByName(" sgst ")` the rows are Duties and SGST, so the count is 2 and `getItem(1)` is SGST. After `filterByName("charges")` the rows are Charges and Freight, because the header matches and brings its line along. After `filterByName("")` the count is 5 again and `getItem(1)` is CGST.

Some edge cases follow from the walk. Lines that come before any header have no pending header, so they are kept only on their own match. A header with no lines stays only if its own name matches. The bind code does not tell me whether `name` can be null, so the comparison goes through `containsText`, which takes a nullable `CharSequence` and treats null as no match. A query that matches nothing gives an empty list, and `getItem` still throws `IndexOutOfBoundsException` for any position outside the current count.

The filtered result is computed once per call. If the caller changes its list while a filter is active, the new rows do not appear until `filterByName` runs again, and I state that in the KDoc. The comment on `getItem` also has to change, since it would otherwise still claim to read straight from the list. A search field in the dialogs is separate work. Whoever adds it should check that the tap handling resolves rows through `getItem` and does not index the activity's own list, because the two agree only while no filter is set.

A test should pin the three queries from the example, checking the count and the model at each position. It should also cover two matching lines under one header, to prove that the header is not repeated, and a section without a match between two sections that do match. A line ahead of the first header and a query without any match complete the filter cases. One more test should add a model to the list after construction without filtering and expect the count to grow, since that protects what callers can do today.

@@ -2,10 +2,12 @@
  * Fills a tax dialog list in which every AddCreditNoteDebitNoteItemNameTaxModel is drawn either as
  * a section header or as a name-and-amount line. One row layout holds both sections, and
  * isSelected decides which one is visible. getItem lets callers read the model behind a position,
- * for example after a tap.
+ * for example after a tap. filterByName narrows the list to the sections and lines that match a
+ * search text, and positions then count only the rows on display.
  */
 package com.pelvara.livekeeping.adapters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
     private val mContext: Context,
     private val originalModels: List<AddCreditNoteDebitNoteItemNameTaxModel>
 ) : RecyclerView.Adapter<CreateCreditNoteDebitNoteTaxesDialogAdapter.MyViewHolder>() {
+    // The rows that match the current search text, or null while no filter is set.
+    private var filteredModels: List<AddCreditNoteDebitNoteItemNameTaxModel>? = null
+
+    // The rows on display. Without a filter this is originalModels itself, so changes that the
+    // caller makes to that list are still picked up.
+    private val shownModels: List<AddCreditNoteDebitNoteItemNameTaxModel>
+        get() = filteredModels ?: originalModels
+
     /**
      * Every holder carries both the header and the data views, so any recycled holder can show
      * either kind of row.
@@ -44,7 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        return originalModels.size
+        return shownModels.size
     }
 
     override fun onCreateViewHolder(
@@ -60,7 +70,7 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        val model = originalModels[position]
+        val model = shownModels[position]
         // Both branches set both visibilities. This keeps a recycled holder from showing the
         // header and the data sections at once. For example, a selected model reusing a header row
         // shows rlData and hides rlHeader.
@@ -79,11 +89,49 @@
     }
 
     /**
-     * This reads straight from the list, so a position outside 0 until getItemCount() throws
-     * IndexOutOfBoundsException.
+     * This reads straight from the rows on display, so a position outside 0 until getItemCount()
+     * throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): AddCreditNoteDebitNoteItemNameTaxModel {
-        return originalModels[position]
+        return shownModels[position]
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+     * matching line keeps its header, and a matching header keeps all of its lines. A blank query
+     * shows every row again. Call this again if the list changes while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredModels = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<AddCreditNoteDebitNoteItemNameTaxModel> {
+        val matches = mutableListOf<AddCreditNoteDebitNoteItemNameTaxModel>()
+        // A header that does not match waits here until one of its lines does.
+        var pendingHeader: AddCreditNoteDebitNoteItemNameTaxModel? = null
+        var headerMatches = false
+        for (model in originalModels) {
+            val nameMatches = containsText(model.name, text)
+            if (!model.isSelected) {
+                headerMatches = nameMatches
+                pendingHeader = if (nameMatches) null else model
+                if (nameMatches) {
+                    matches.add(model)
+                }
+            } else if (headerMatches || nameMatches) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(model)
+            }
+        }
+        return matches
+    }
+
+    private fun containsText(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
     }
 
 }
